The chart template exposes named constants for every presentation value but none for the price side. The only values a side should hold, "BID" and "ASK", appear as a bare literal in the constructor and as quoted text in comments, so anyone setting or comparing the side has to retype them. The class is also described twice, once in the file header and again in the class documentation, and the two already say slightly different things. The side values should be named once, next to the presentation values, with a single description of the class. Nothing callers get back should change.

Today the template keeps its side as a plain String. The constructor sets it to the literal "BID", getSide returns whatever is stored, and setSide stores whatever it is given. Only the comments say which values are allowed: the getSide documentation names "BID" and "ASK" in quotes, and the file header says keeping the side at those values is left to callers. The presentation is handled differently. The class declares PRESENTATION_TICK, PRESENTATION_LINE, PRESENTATION_BAR and PRESENTATION_CANDLE, and the template manager builds its presets with them rather than with raw strings.

That difference is the duplication I want to remove. The side literal lives in one line of code and in two comments, and every caller that ever sets ask or compares against bid has to spell the text again. A misspelled "Ask" or "bid" would compile and quietly put the template in a side the comments do not allow. Naming the two values once, beside the presentation constants, gives the constructor, the comments and the callers one thing to refer to.

The second duplication is in the documentation. A block comment above the package line describes the class as a serializable bean, lists its parts and says that nothing is checked. The class Javadoc then lists the same parts again and adds that the active indicators are among all of them. The no-checking caveat exists only in the file header, which documentation tools do not pick up. I want one Javadoc that says what the template holds and that checking values is up to callers, with the side named through the new constants.

The constants are SIDE_BID with the value "BID" and SIDE_ASK with the value "ASK", public static final Strings like the presentation ones, under their own short comment that says a new template starts on SIDE_BID and that a null side counts as bid. The constructor then sets side to SIDE_BID instead of the literal. The getSide comment refers to the two constants, and setSide gets a comment saying it stores the value as passed and does not check it against them, which is what the class documentation promises.

I prefer this over turning the side into an enum, which the presentation constants might also suggest as a next step. An enum would change the return type of getSide. The chart presenter calls toLowerCase on the result and also tests it for null before doing so, and an enum would break that call. It would also change the type of a serialized field. Templates are Serializable with a fixed serialVersionUID and are probably stored, so a changed field type would break reading saved templates. String constants keep the field, the getter and the setter exactly as they are.

I also decide not to have getSide turn null into "BID", even though the comment says null counts as bid. That would change what the presenter gets back. Today a null side comes back as null and the presenter turns it into "bid" itself. Keeping that interpretation in the comment only is the behaviour callers depend on, so the new constant comment repeats it rather than enforcing it.

Two examples show that nothing observable moves. For new ChartTemplate("t", "EUR/USD", Period.DAILY, ChartTemplate.PRESENTATION_BAR), getSide returns "BID" under the present lines. Under the new lines it returns the value of SIDE_BID, which is the same string, so the presenter still derives "bid". After setSide(ChartTemplate.SIDE_ASK), getSide returns "ASK", exactly what setSide("ASK") gives today, and the presenter derives "ask". After setSide(null), getSide returns null in both versions and the presenter falls back to "bid". Because the constants are compile-time String values, comparisons with equals behave as before, and even the identity of the default string is the same, since the literal and the constant share the interned "BID".

The other documentation in the region stays accurate. The constructor comment says the template starts on the bid side with indicators off and both indicator arrays null, and the chart objects list empty. I only reword it to name SIDE_BID. The indicators-enabled flag is not set in the constructor and the arrays are not assigned there, which matches what the comment keeps saying. The field comments on the indicator arrays and on the chart objects list already sit in one place each, so I leave them alone. The class Javadoc keeps the note that the active indicators are meant to be among all of them, but now as a caller's duty next to the side caveat rather than as a statement of fact.

Nothing outside the class has to change. The presentation constants keep their names and values, so the template manager's presets still compile. Adding static fields does not affect the serialized form, since static fields are not written and serialVersionUID stays 1L. Callers that pass "BID" or "ASK" literally keep working and can move to the constants whenever they like.

A test should check that SIDE_BID equals "BID" and SIDE_ASK equals "ASK", and that a freshly built template reports SIDE_BID from getSide. It should also check that setSide stores any value, including null and an unexpected string, unchanged. A serialization round trip of a template set to SIDE_ASK should come back with getSide equal to "ASK", which confirms that the stored form is untouched.

@@ -1,9 +1,3 @@
-/*
- * Holds one chart set-up as a serializable bean: plain getters and setters for the instrument,
- * period, side and indicator arrays, a live list of drawn objects, and string constants for the
- * presentation. Nothing here checks values, so keeping the active indicators among all of them,
- * and the side at "BID" or "ASK", is left to callers.
- */
 package com.dalralix.trader.internal.chart.template;
 
 import com.android.common.jforex_api.Period;
@@ -14,8 +8,11 @@
 import java.util.List;
 
 /**
- * A chart set-up: instrument, period, price side, how bars are drawn, the indicators (all of them
- * and the active ones, which are among all of them) and the objects drawn on the chart.
+ * A chart set-up, held as a serializable bean: instrument, period, price side, how bars are drawn,
+ * the indicators (all of them and the active ones) and the objects drawn on the chart.
+ * <p>
+ * Nothing here checks values. Keeping the active indicators among all of them, and the side at
+ * {@link #SIDE_BID} or {@link #SIDE_ASK}, is left to callers.
  */
 public class ChartTemplate implements Serializable {
 
@@ -28,6 +25,13 @@
     public static final String PRESENTATION_LINE = "line";
     public static final String PRESENTATION_BAR = "bar";
     public static final String PRESENTATION_CANDLE = "candle";
+
+    /**
+     * Values for the side. A new template starts on {@link #SIDE_BID}, and a null side counts as
+     * bid.
+     */
+    public static final String SIDE_BID = "BID";
+    public static final String SIDE_ASK = "ASK";
 
     /**
      * An object drawn on the chart: its type name (ChartObjectType.getName) and its points.
@@ -67,15 +71,15 @@
     private final List<ChartObject> chartObjects = new ArrayList<>();
 
     /**
-     * Starts on the bid side with indicators off and both indicator arrays null. The chart objects
-     * list starts empty.
+     * Starts on {@link #SIDE_BID} with indicators off and both indicator arrays null. The chart
+     * objects list starts empty.
      */
     public ChartTemplate(String id, String instrument, Period period, String presentation) {
         this.id = id;
         this.instrument = instrument;
         this.period = period;
         this.presentation = presentation;
-        this.side = "BID";
+        this.side = SIDE_BID;
     }
 
     public String getId() {
@@ -103,12 +107,16 @@
     }
 
     /**
-     * "BID" or "ASK"; null counts as bid.
+     * {@link #SIDE_BID} or {@link #SIDE_ASK}; null counts as bid.
      */
     public String getSide() {
         return side;
     }
 
+    /**
+     * Stores the side as passed, without checking it against {@link #SIDE_BID} or
+     * {@link #SIDE_ASK}.
+     */
     public void setSide(String side) {
         this.side = side;
     }
